cancel(boolean mayInterruptIfRunning) ignores its argument. Even cancel(true) only sets a flag, so a doInBackground that is sleeping, waiting on a lock or doing interruptible I/O keeps a pool thread busy until it finishes by itself. The pool has only a few core threads, and tasks started with execute() wait behind it.

cancel(true) should stop running work the way the standard AsyncTask does. The interrupt must reach only the thread that is inside this task's doInBackground. It must not stay set on the thread afterwards. If the work fails because it was interrupted, the task should end as a cancellation rather than crash the main thread.

Today cancel checks whether the status is FINISHED and then does a compareAndSet on mCancelled. The mayInterruptIfRunning parameter is never read. The worker Runnable checks isCancelled once before it calls doInBackground and never again. After that, the flag only decides whether postResult calls onPostExecute or onCancelled, and whether publishProgress posts anything. A caller that passes true expecting the standard behaviour gets a task that runs to the end and still holds a pool thread. A long upload or a slow database query started through the shared pool is the case that matters most. With a four-thread core and a 128-slot queue, a few stuck tasks can stall everything queued behind them, and SERIAL_EXECUTOR keeps only one task active at a time.

To honour the parameter, cancel has to know which thread is running doInBackground right now. So the task gets a mWorkerThread field. The worker sets it just before doInBackground and clears it just after. Timing is the hard part. Pool threads are reused, so an interrupt aimed at a thread that has already left doInBackground would land on some other task's work, or on the SerialExecutor wrapper's scheduleNext. Registering, clearing and interrupting therefore all happen under one private lock object, mWorkerLock. cancel interrupts only while it holds that lock and sees a non-null thread. That thread must then still be inside this task's doInBackground, or at most in the finally that is about to detach it.

The check that skips doInBackground for a task cancelled before it started also moves under that lock, into an attachWorker helper. Otherwise there is a window. The worker reads isCancelled as false. cancel(true) then sets the flag and finds mWorkerThread still null. Then the worker registers itself and runs uninterrupted. With the flag test and the registration atomic against cancel, only two orders are possible. Either cancel comes first, and the worker sees the flag and skips the work. Or the worker registers first, and cancel finds the thread and interrupts it. I also move the compareAndSet in cancel inside the lock, so deciding to cancel and deciding to interrupt are one step.

Detaching happens in a finally around doInBackground, in a detachWorker helper. That way it runs whether the work returns or throws. It also clears the interrupt status of the current thread, but only when cancel really interrupted it. A stray interrupt left on a pool thread could break the next task on that thread, and with a direct executor it would leak into the caller's own thread. ThreadPoolExecutor probably clears interrupts between tasks by itself. Still, the SerialExecutor wrapper calls scheduleNext on the same thread right after r.run() returns, and postResult runs there too, so I don't want to rely on the pool. I clear only when mInterrupted is set so that an interrupt from some other source is left alone. The one case it could still swallow is an outside interrupt that lands on the same thread at the same time as our own.

mInterrupted is a second AtomicBoolean next to mCancelled. It is set inside cancel, under the lock, at the moment it calls interrupt(). The catch in the worker reads it, and that catch runs after the finally has detached the worker. Once cancel has interrupted the thread, the most likely reason doInBackground throws is that it is giving up. Examples are an InterruptedException the task wrapped in a RuntimeException, an InterruptedIOException, or a ClosedByInterruptException. The task is already cancelled by then. Rethrowing that on the main thread, as the error branch in postResult does now, would turn a deliberate cancel into a crash. So in that case the Throwable is dropped, mCancelled is already true, and postResult gets a null result and an error of null. postResult then calls onCancelled(null).

An error thrown without a prior interrupt keeps today's handling exactly. mCancelled is set and the Throwable goes to postResult, which rethrows it. This includes cancel(false), and cancel(true) reaching a task that had not yet started or had already left doInBackground.

I considered treating any error after any cancel as a cancellation. That is closer to what FutureTask-based code ends up doing. But it would silently hide genuine bugs in tasks cancelled with false, and those crash visibly today. Limiting the swallowing to the case where we caused the failure keeps the change narrow. One small inexactness remains. If cancel interrupts in the short gap after doInBackground has already thrown but before the finally detaches, that unrelated error is also treated as a cancellation. The task was cancelled in that case anyway, so ending in onCancelled is not wrong.

For example, take a doInBackground that sleeps ten seconds, wraps an InterruptedException in a RuntimeException, and otherwise returns "done". Suppose cancel(true) is called one second in. With the present lines, the sleep runs its full ten seconds, "done" comes back, and isCancelled is true, so onCancelled("done") runs nine seconds after the cancel. With the new lines, the sleep throws at once and the wrapper throws. The catch sees mInterrupted true, and onCancelled(null) runs as soon as the main looper gets to the post. The pool thread is free nine seconds earlier. The same task cancelled with false behaves as before and still gets onCancelled("done") after ten seconds.

Now take a doInBackground that catches the InterruptedException itself and returns "partial". Under cancel(true), it returns early with "partial". detachWorker clears the interrupt, and onCancelled("partial") runs. So a task that handles interruption gracefully still passes its own result through, as the postResult comment has to say now.

Some edge cases stay as they are. cancel on a FINISHED task returns false without taking the lock. A second cancel returns false because the compareAndSet fails. So cancel(false) followed by cancel(true) does not upgrade to an interrupt, which matches the standard contract where only the first cancel counts; I note this in the comment. cancel(true) on a task still waiting in SERIAL_EXECUTOR's deque finds no worker thread and only sets the flag, and the task then skips doInBackground as before. If doInBackground calls cancel(true) on itself, it interrupts its own thread, and detachWorker clears that. Work that blocks on something that ignores interrupts, such as some socket reads, still runs to the end. This is best effort, as it is in the standard class.

No caller changes are needed. Every caller uses executeOnExecutor or execute, and the signatures, status transitions and callback order stay the same. The upload task that publishes progress probably benefits the most, because its blocking writes may respond to the interrupt. Any progress it posts after cancelling is still dropped by the unchanged check in publishProgress.

Several comments go stale and must be fixed. The file header says cancellation is only a flag. The cancel comment says a running doInBackground keeps running. The catch comment claims every error sets the flag and is rethrown. The postResult comment says a cancelled task always gets its real result. The Chinese javadoc on cancel gains a sentence about the parameter, in the file's own style.

Tests should cover several points. cancel(true) during a blocking sleep ends promptly in onCancelled(null) without a main-thread exception. The pool thread is not left interrupted afterwards, which can be checked by running a second task on a single-thread executor and testing Thread.currentThread().isInterrupted() inside it. cancel(false) never interrupts. An error thrown without cancel is still rethrown. A task that returns after handling the interrupt delivers its own result to onCancelled. Finally, cancel(true) before the executor starts the Runnable skips doInBackground.

@@ -3,8 +3,10 @@
  * onPreExecute on the calling thread, and hands a Runnable to an executor that runs doInBackground
  * unless the task was cancelled first. The result, or any Throwable thrown, goes through
  * postResult to a lazily created main-looper Handler. That handler marks the task FINISHED and
- * then calls onPostExecute or onCancelled, or rethrows the error. Cancellation is only a flag,
+ * then calls onPostExecute or onCancelled, or rethrows the error. Cancellation sets a flag that is
  * checked before the work starts, before each progress post and when the result is delivered.
+ * cancel(true) also interrupts the thread while it is inside doInBackground, and an error thrown
+ * after that interrupt is reported as a cancellation with a null result instead of being rethrown.
  * Tasks started with execute pass one at a time through SERIAL_EXECUTOR, which runs them on the
  * shared pool.
  */
@@ -80,6 +82,17 @@
      */
     private volatile Status mStatus = Status.PENDING;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * Set once cancel(true) has interrupted the worker thread. An error thrown by doInBackground
+     * after this point is taken as the work giving up because of the interrupt, not as a failure.
+     */
+    private final AtomicBoolean mInterrupted = new AtomicBoolean();
+    /**
+     * Guards mWorkerThread, so that cancel can only interrupt a thread that is still inside this
+     * task's doInBackground and never a pool thread that has moved on to other work.
+     */
+    private final Object mWorkerLock = new Object();
+    private Thread mWorkerThread;
 
     private static class SerialExecutor implements Executor {
         private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
@@ -156,17 +169,30 @@
     }
 
     /**
-     * 取消任务：已取消的任务结束后不再调用 onPostExecute，而是调用 onCancelled
+     * 取消任务：已取消的任务结束后不再调用 onPostExecute，而是调用 onCancelled；
+     * mayInterruptIfRunning 为 true 时还会中断正在执行 doInBackground 的线程
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false once the result has been delivered, and also when the task was already
-        // cancelled, because compareAndSet succeeds only on the first call. A running
+        // cancelled, because compareAndSet succeeds only on the first call. So only the first
+        // call decides whether the worker is interrupted. Without interruption a running
         // doInBackground keeps running; the flag only decides which callback gets the result and
         // stops further progress posts.
         if (mStatus == Status.FINISHED) {
             return false;
         }
-        return mCancelled.compareAndSet(false, true);
+        synchronized (mWorkerLock) {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Holding the lock makes this check and the interrupt atomic with attachWorker and
+            // detachWorker, so a thread is interrupted only while it runs this doInBackground.
+            if (mayInterruptIfRunning && mWorkerThread != null) {
+                mInterrupted.set(true);
+                mWorkerThread.interrupt();
+            }
+            return true;
+        }
     }
 
     /**
@@ -201,20 +227,60 @@
                 try {
                     // A task cancelled before the executor reaches it skips doInBackground and
                     // reports a null result to onCancelled.
-                    if (!isCancelled()) {
-                        result = doInBackground(params);
+                    if (attachWorker()) {
+                        try {
+                            result = doInBackground(params);
+                        } finally {
+                            detachWorker();
+                        }
                     }
                 } catch (Throwable t) {
-                    // A thrown error also sets the cancelled flag, so isCancelled reads true
-                    // afterwards. The Throwable itself is passed on and rethrown on the main
-                    // thread.
-                    mCancelled.set(true);
-                    error = t;
+                    // After cancel(true) interrupted doInBackground, the Throwable is most likely
+                    // how the work gave up (a wrapped InterruptedException, an
+                    // InterruptedIOException, a channel closed by the interrupt). The task is
+                    // already cancelled, so the Throwable is dropped and the task ends in
+                    // onCancelled with a null result instead of crashing the main thread.
+                    if (!mInterrupted.get()) {
+                        // Any other error also sets the cancelled flag, so isCancelled reads
+                        // true afterwards. The Throwable itself is passed on and rethrown on the
+                        // main thread.
+                        mCancelled.set(true);
+                        error = t;
+                    }
                 }
                 postResult(result, error);
             }
         });
         return this;
+    }
+
+    /**
+     * Registers the calling thread as this task's worker, unless the task is already cancelled.
+     * Checking the flag under the same lock as cancel means that a cancel(true) arriving just after
+     * the check still finds the thread and interrupts it.
+     */
+    private boolean attachWorker() {
+        synchronized (mWorkerLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            mWorkerThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the worker once doInBackground has returned or thrown. If cancel interrupted this
+     * thread, the interrupt status is cleared so that it does not leak into whatever the thread
+     * runs next, such as the serial queue's next task or the caller of a direct executor.
+     */
+    private void detachWorker() {
+        synchronized (mWorkerLock) {
+            mWorkerThread = null;
+            if (mInterrupted.get()) {
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -244,7 +310,8 @@
                 mStatus = Status.FINISHED;
                 // A RuntimeException or Error is rethrown as is, and any other Throwable is
                 // wrapped. Either way, neither onPostExecute nor onCancelled runs for a failed
-                // task.
+                // task. Errors thrown after cancel(true) interrupted the worker never get here;
+                // they arrive as a cancellation with a null result.
                 if (error != null) {
                     // 后台出错时与系统行为一致：在主线程抛出，不吞掉异常
                     if (error instanceof RuntimeException) {
@@ -255,8 +322,10 @@
                     }
                     throw new RuntimeException("An error occurred while executing doInBackground()", error);
                 }
-                // A task cancelled while doInBackground ran still gets its real result here,
-                // passed to onCancelled(Result), which by default calls onCancelled().
+                // A task cancelled while doInBackground ran still gets its real result here if
+                // doInBackground returned normally, even after an interrupt. If it threw after
+                // being interrupted, the result is null. Either way it is passed to
+                // onCancelled(Result), which by default calls onCancelled().
                 if (isCancelled()) {
                     onCancelled(result);
                 } else {
